Prepared text can spill past the width it was laid out for. When the piece of a line ending in a hyphen is too wide, wrapping gives up and keeps it, even if an earlier space would have fitted. On cut text, the ellipsis blindly replaces the last three characters, so it can overflow, discards text that had room, and never appears on lines of three characters or fewer.

Wrapped lines should stay within the width, even if that takes more lines. A cut last line should keep as much text as fits before its ellipsis, staying unchanged only if not even one character fits beside it.

The class has one promise, that every line fits the width given to prepare, and two separate spots break it. One is the shrinking loop that picks the end of each line, the other is the way draw puts an ellipsis on the last line of cut text. I treat them as one job, because fixing only the first would still let the final line run over the edge.

The loop repeats only while the previous pass made end smaller. On a span that is too wide it takes one off end, looks back for the later of the last space and the last hyphen, and jumps there. If the character at the reduced end is neither a line feed nor a space, it moves the break one further on. For a hyphen that is sensible, since the hyphen belongs on the line it closes.

The trouble comes when the span already ends with that hyphen and is still too wide. Reducing end lands exactly on the hyphen, the backward search finds the same hyphen, and the adjustment moves end back to where it was. Nothing has shrunk, so the loop condition fails and the oversized span is accepted as a finished line.

Take "see well-known", fourteen characters, with a width that holds "see " but not "see well-", and suppose the whole text is tried first. The first pass reduces end to 13, finds the hyphen at 8 and sets end to 9. The second pass reduces end to 8, finds the hyphen at 8 again and returns to 9. The loop stops there with "see well-", although a break after the space at 3 was available.

I want the search for a break to be strictly decreasing by construction, not by a comparison with the previous pass. So one helper answers a narrow question: given a span that does not fit, where is the next shorter place to end it? If the last character is a space, it drops just that. Otherwise it looks for a space or hyphen strictly before the last character and ends after it. If there is none past start, it drops one character.

Every branch returns something below the end it was given, so the caller can loop until the bounds fit or the span is empty. With the same example, 14 goes to 9, and from 9 the search begins at index 7, finds the space at 3 and returns 4. A single hyphenated word that is too wide up to its hyphen loses characters one at a time until it fits, just as a word without a hyphen does.

The line feed handling also becomes simpler. Today a line feed inside the span is rediscovered on each pass and competes with the width test in one condition. A line can never run past the first line feed after its start, so the new code caps the end there before measuring anything. The old passes settle on the same position, immediately before the line feed, so this changes the route and not the outcome.

I considered replacing the whole search with Paint.breakText, which the platform offers for this sort of work. It counts advances, whereas the present code judges fit by the width of the text bounds. Switching would move breaks in text that wraps correctly today. Keeping getTextBounds and the longest-first order leaves ordinary cases alone: "hello world", too wide at 11, goes to 6 both before and after, giving "hello ".

On the drawing side, the last line of cut text loses its final three characters and gains three dots, provided it is longer than three. Nothing is measured there. If the removed characters are narrow, such as "ill", the dots may well take more room than they did, and a line that just fitted no longer does. If the line is short in a wide view, three characters disappear for no reason.

Suppose every character adds ten pixels to the bounds and the width is 80. A last line "abcdef" is drawn today as "abc...", which is 60 wide and wastes room. The new rule tries "abcdef..." at 90, rejects it, and settles on "abcde..." at 80. A last line "ab" is drawn today without any sign that text is missing; under the new rule it becomes "ab...", which needs only 50.

If not even one character fits beside the dots, I keep the line as it was stored. Drawing only dots would replace readable text with nothing useful, and the plain line is already what short lines get today. That line is within the width once the wrapping is right. The caller can still ask wasCut in that situation.

I shorten the line in prepare and not in draw. That is where the view width is known, and draw probably runs on every frame, so a measuring loop does not belong there. The result is held in a field, cleared at the start of each prepare so nothing survives from an earlier text. When text is cut before any line is stored there is nothing to shorten, which the guard on lines covers. Measuring uses the object's own paint, the same one that decides the wrapping; a caller handing draw a larger paint takes the same risk as before. I also use a local Rect for the ellipsis, so getBounds keeps reporting from the line search.

Callers can notice two things: text that used to overflow at a hyphen may now take an extra line, so prepare can return a larger height or cut sooner, and the last line of cut text reads differently. ColumnHeader asks only for a width, through getWidthTextWithFont with 300 and 40, and none of the new code assigns textWidth, so its columns should keep their size. CustomTableView uses the single-line height helper, which has no part in wrapping.

A test should pin the hyphen case with an earlier space, and a lone word too wide up to its hyphen, checking that each drawn line's bounds stay within the width. It should also hold "hello world" to its present break, and a line feed to ending its line. For the ellipsis, the useful cases are a short last line with room, a full one that must lose characters, and a width too small for one character plus dots. These need a real or simulated Paint, because the outcome depends entirely on measured bounds.

@@ -33,6 +33,11 @@
     private Paint textPaint;
     private String text = null;
     private boolean wasCut = false;
+    /**
+     * The last stored line as draw shows it when the text was cut, already shortened so that it
+     * fits the view width together with its ellipsis; null while nothing has been cut.
+     */
+    private String cutLine = null;
     private Paint.FontMetricsInt metrics;
 
 
@@ -62,6 +67,7 @@
         textHeight = 0;
         this.text = text;
         wasCut = false;
+        cutLine = null;
         // rough estimate of how many characters fit on one line
         textPaint.getTextBounds("i", 0, 1, bounds);
         int approxChars = viewWidth / bounds.width();
@@ -83,7 +89,6 @@
         // Each line takes descent minus ascent pixels, and leading is added only between lines, so
         // n lines total n*lineHeight + (n-1)*leading.
         final int lineHeight = -metrics.ascent + metrics.descent;
-        int next;
         int end = Math.min(approxChars, textLen);
         int start = 0;
         boolean lineEndsWithSpace = false;
@@ -104,36 +109,7 @@
 
 
             // shrink the line until it fits and contains no line feed
-            next = end + 1;
-            // Repeats while the previous pass shortened end. If the span holds a line feed or is
-            // too wide, end drops by one and jumps back to the line feed, or else to the later of
-            // the last space or hyphen after start. For "hello world" too wide at 11, end becomes
-            // 10, the space at 5 is found, and because char 10 is not a space the break moves to
-            // 6, giving "hello ". With no break point, end shrinks one character per pass.
-            while (end < next && end > start) {
-                next = end;
-                int lineFeed = text.indexOf("\n", start);
-                textPaint.getTextBounds(text, start, end, bounds);
-                if ((lineFeed >= start && lineFeed < end) || bounds.width() > viewWidth) {
-                    end--;
-                    if (lineFeed < start || lineFeed > end) {
-                        int spaceIndex = text.lastIndexOf(" ", end);
-                        int hyphenPos = text.lastIndexOf("-", end);
-
-                        if (spaceIndex > start && (hyphenPos < start || spaceIndex > hyphenPos))
-                            lineFeed = spaceIndex;
-                        else if (hyphenPos > start)
-                            lineFeed = hyphenPos;
-                    }
-                    if (lineFeed >= start && lineFeed <= end) {
-                        ch = text.charAt(end);
-                        if (ch != '\n' && ch != ' ')
-                            lineFeed++;
-                        end = lineFeed;
-                        continue;
-                    }
-                }
-            }
+            end = findLineEnd(start, end, viewWidth);
 
 
             // If nothing fit (end not past start), layout ends here.
@@ -182,7 +158,64 @@
         }
 
 
+        if (wasCut && lines > 0)
+            cutLine = ellipsize(starts[lines - 1], stops[lines - 1], viewWidth);
+
         return this.textHeight;
+    }
+
+
+    /**
+     * Finds the end of the line that begins at start. The line never runs past limit or the first
+     * line feed, and falls back from break to break until its bounds fit viewWidth. The result is
+     * not past start when not even one character fits.
+     */
+    private int findLineEnd(int start, int limit, int viewWidth) {
+        int lineFeed = text.indexOf('\n', start);
+        int end = (lineFeed >= 0 && lineFeed < limit) ? lineFeed : limit;
+
+        while (end > start) {
+            textPaint.getTextBounds(text, start, end, bounds);
+            if (bounds.width() <= viewWidth)
+                break;
+            end = previousBreak(start, end);
+        }
+
+        return end;
+    }
+
+
+    /**
+     * Next shorter end for a line that is too wide, always less than end. For "hello world" the
+     * end 11 gives 6, just after the space. A space or hyphen that already closes the line is not
+     * found again, and with no earlier break the line loses one character.
+     */
+    private int previousBreak(int start, int end) {
+        int last = end - 1;
+        if (text.charAt(last) == ' ')
+            return last;
+
+        int breakIndex = Math.max(text.lastIndexOf(' ', last - 1), text.lastIndexOf('-', last - 1));
+
+        return (breakIndex > start) ? breakIndex + 1 : last;
+    }
+
+
+    /**
+     * Keeps as many characters of the line as fit viewWidth together with a closing ellipsis. If
+     * not even one character fits beside it, the line is returned unchanged.
+     */
+    private String ellipsize(int start, int stop, int viewWidth) {
+        Rect lineBounds = new Rect();
+
+        for (int end = stop; end > start; end--) {
+            String line = text.substring(start, end).concat("...");
+            textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+            if (lineBounds.width() <= viewWidth)
+                return line;
+        }
+
+        return text.substring(start, stop);
     }
 
 
@@ -205,12 +238,8 @@
         for (int i = 0; i < lines; i++) {
             // the last line of cut text ends with an ellipsis
             if (wasCut && i == lastVisibleLineIndex) {
-                // The last three characters become "..." only when the line is longer than three;
-                // shorter lines are drawn unchanged.
-                if ((stops[i] - starts[i]) > 3)
-                    lineStr = this.text.substring(starts[i], stops[i] - 3).concat("...");
-                else
-                    lineStr = this.text.substring(starts[i], stops[i]);
+                // prepare has already fitted this line and its ellipsis to the view width
+                lineStr = cutLine;
             } else {
                 lineStr = this.text.substring(starts[i], stops[i]);
             }
